The audio settings enums are hard to read and extend. Each of their 24 options carries its own small class body whose only purpose is to return a label resource, so an option's code and its label sit several lines apart, and a new bit rate or gain step means copying another whole block. We want every option to state its code and label together as plain data, in the same way across all seven enums. Codes, labels, option names, option order and code lookups must stay exactly as they are, because device requests and settings screens depend on them.

The seven nested enums describe choices for an audio encoder: input mode, encoding, gain, codec, toggle, resampling and bit rate. Every constant is really a pair, the code that identifies the choice and the string resource that labels it. The present code treats the two halves differently. The code goes through the constructor into a final field, while the label is written as a getText method inside a class body attached to each constant.

That split is the root of the awkwardness. A label is a fixed integer per constant and involves no logic, yet it is expressed as behaviour. BitRate shows the cost best: eight constants, each with an annotation, a method signature, a return statement and two closing braces, to say eight times that a digit string goes with a resource id. Checking that "160000" is labelled with audio_rate_160 means reading past the scaffolding of its neighbours.

The repetition has already let small differences creep in. The two Encoding constants implement getText without the Override annotation that the others carry, and their bodies are indented and spaced differently from the rest. None of this is a fault at run time, but it is what happens when the same method is typed out 24 times. With one getText per enum there are seven, all of the same shape.

There is also a quieter effect. A constant with a class body is an instance of its own anonymous subclass of the enum. So these seven enums bring 24 extra classes into the app, none of which does more than hand back a constant. I don't claim this matters measurably, but it is weight with nothing to show for it, and it makes getClass on a constant return something surprising.

The way out follows the pattern already used for the code. Each enum gets a second final field, text, next to code; the constructor takes both values; and a single getText on the enum returns the field. A constant then reads as one line, for instance bit_64k with "64000" and R.string.audio_rate_64. The interface is still satisfied, now by the enum itself rather than by each of its constants.

Two alternatives come to mind. A switch over the constants inside one getText would also drop the bodies, but it keeps code and label apart and needs a default branch that can hide a forgotten constant. A shared base for all seven is not available as a superclass, since an enum cannot extend one, and a holder object for the pair would add an indirection just to save a field and a short method. Repeating a three-line getText per enum is the plainer trade.

I leave the fromCode methods alone. They are about turning a code back into a constant, which is a separate question from where labels live, and their results are what the rest of the program relies on: the task that reads audio settings passes XML text to them, and the task that sends settings puts getCode values into request parameters. Mixing a lookup rewrite into this would make it harder to see that nothing on that path moves.

Take Resampling.k_44_1 as an example. Today getCode gives "0" from the field, and getText runs the method in that constant's body and gives R.string.audio_resampling_44_1k. Afterwards getCode still gives "0", and getText returns the text field, which the constructor filled with that same R.string.audio_resampling_44_1k. The comment above these constants says that fromCode("0") returns k_44_1 and that "1" matches nothing and returns close; both stay true, because the codes "-1", "3" and "0" keep their constants.

Gain.Gain1 is the other case worth walking through, because its label looks like a mistake and isn't mine to judge. Its code is "1" and its text is R.string.wifi_settings_close, the same resource that Resampling.close and BitRate.bit_0 use. It must give exactly that id before and after. The same goes for Toggle, where close is labelled audio_sampling_rate_none and open audio_sampling_rate_disconnect, and for the audio_es_acc spelling on Encoding.AAC. Those names are carried over as they stand.

One difference in timing deserves a thought. Today the resource id is read when getText is called; with a field it is read once, when the enum is initialised. Since getText hands out the integer id and not a resolved string, a language change on the device still works as before: whoever displays the label resolves the id at that moment. The main stream screen, for example, passes the input mode's getText result to a text view.

The order of constants has to be preserved, not just their names. values and ordinal follow declaration order, and a picker on a settings screen probably lists options in that order. So Gain keeps running from Gain0_5 to Gain8, BitRate from bit_0 to bit_256k, and Resampling keeps k_32 ahead of k_44_1 even though its codes are not sorted. The names stay too, which keeps valueOf and anything that refers to a constant by name working.

The one thing a caller could observe is the runtime class. Calling getClass on Resampling.k_32 gives an anonymous subclass today and will give Resampling itself. getDeclaringClass gives Resampling in both cases, and switch statements and identity comparisons are unaffected. Code that depended on the anonymous subclasses would be very odd, so I accept this difference; it is arguably the result one expects.

A comment needs attention as well. The one on copyFrom explains that sharing enum constants between two instances is safe because their only state is a final code. With a second field that sentence would be wrong, though its conclusion holds, since the new field is a final int. I reword it to mention both. The comments on the Gain, Resampling and BitRate codes speak only about codes and matching, so they remain accurate, as does the one on the InputMode code field.

The real risk is a transcription slip: pairing a constant with its neighbour's label compiles cleanly. Swapping the two arguments does not, since one is a String and the other an int, and leaving out a label fails to compile too. So a test should be a plain table per enum, listing each constant in order with its expected code and resource id, and checking values, getCode and getText against it. Adding fromCode of each code back to its constant closes the loop and needs no device.

@@ -28,7 +28,8 @@
 
     /**
      * Copies the seven fields one by one. They hold enum constants whose only state is a final
-     * code, so the two instances share nothing that can change. source must not be null.
+     * code and a final string resource id, so the two instances share nothing that can change.
+     * source must not be null.
      */
     public void copyFrom(AudioConfig source) {
         this.bitRate = source.bitRate;
@@ -119,19 +120,8 @@
     }
 
     public enum InputMode implements TextProvider{
-        NUMBER("1") {
-            @Override
-            public int getText() {
-                return R.string.audio_input_num;
-            }
-        }, SIMULATION("2") {
-            @Override
-            public int getText() {
-                return R.string.audio_input_simulation;
-            }
-        }
-
-        ;
+        NUMBER("1", R.string.audio_input_num),
+        SIMULATION("2", R.string.audio_input_simulation);
 
         /**
          * The value fromCode compares against; it is never null because every constant passes a
@@ -139,6 +129,11 @@
          */
         final String code;
 
+        /**
+         * The string resource id that getText returns; it is an id, not a resolved string.
+         */
+        final int text;
+
         public static InputMode fromCode(String code) {
 
             // A null code and an unmatched code both end at NUMBER, so callers cannot tell a
@@ -158,27 +153,24 @@
             return code;
         }
 
-        InputMode(String code) {
-            this.code = code;
+        @Override
+        public int getText() {
+            return text;
+        }
+
+        InputMode(String code, int text) {
+            this.code = code;
+            this.text = text;
         }
     }
 
     public enum Encoding implements TextProvider{
-        G711("0") {
-            public int getText() {
-                return R.string.audio_es_g711;
-            }
-
-        },
-         AAC("1") {
-             public int getText() {
-                 return R.string.audio_es_acc;
-             }
-        }
-
-        ;
-
-        final String code;
+        G711("0", R.string.audio_es_g711),
+        AAC("1", R.string.audio_es_acc);
+
+        final String code;
+
+        final int text;
 
         public static Encoding fromCode(String code) {
 
@@ -199,8 +191,14 @@
             return code;
         }
 
-        Encoding(String code) {
-            this.code = code;
+        @Override
+        public int getText() {
+            return text;
+        }
+
+        Encoding(String code, int text) {
+            this.code = code;
+            this.text = text;
         }
 
     }
@@ -210,36 +208,15 @@
          * Codes are compared as text, not parsed as numbers: fromCode("-2") gives Gain0_5, while
          * "0.5" or "01" fall back to Gain1.
          */
-        Gain0_5("-2") {
-            @Override
-            public int getText() {
-                return R.string.audio_gain_0_5;
-            }
-        }, Gain1("1") {
-            @Override
-            public int getText() {
-                return R.string.wifi_settings_close;
-            }
-        }, Gain2("2") {
-            @Override
-            public int getText() {
-                return R.string.audio_gain_2;
-            }
-        }, Gain4("4") {
-            @Override
-            public int getText() {
-                return R.string.audio_gain_4;
-            }
-        }, Gain8("8") {
-            @Override
-            public int getText() {
-                return R.string.audio_gain_8;
-            }
-        }
-
-        ;
-
-        final String code;
+        Gain0_5("-2", R.string.audio_gain_0_5),
+        Gain1("1", R.string.wifi_settings_close),
+        Gain2("2", R.string.audio_gain_2),
+        Gain4("4", R.string.audio_gain_4),
+        Gain8("8", R.string.audio_gain_8);
+
+        final String code;
+
+        final int text;
 
         public static Gain fromCode(String code) {
 
@@ -258,27 +235,24 @@
             return code;
         }
 
-        Gain(String code) {
-            this.code = code;
+        @Override
+        public int getText() {
+            return text;
+        }
+
+        Gain(String code, int text) {
+            this.code = code;
+            this.text = text;
         }
     }
 
     public enum Codec implements TextProvider{
-        AAC("1") {
-            @Override
-            public int getText() {
-                return R.string.audio_code_aac;
-            }
-        }, MP3("2") {
-            @Override
-            public int getText() {
-                return R.string.audio_code_mp3;
-            }
-        }
-
-        ;
-
-        final String code;
+        AAC("1", R.string.audio_code_aac),
+        MP3("2", R.string.audio_code_mp3);
+
+        final String code;
+
+        final int text;
 
         public static Codec fromCode(String code) {
 
@@ -298,26 +272,24 @@
             return code;
         }
 
-        Codec(String code) {
-            this.code = code;
+        @Override
+        public int getText() {
+            return text;
+        }
+
+        Codec(String code, int text) {
+            this.code = code;
+            this.text = text;
         }
     }
 
     public enum Toggle implements TextProvider{
-        close("0") {
-            @Override
-            public int getText() {
-                return R.string.audio_sampling_rate_none;
-            }
-        }, open("1") {
-            @Override
-            public int getText() {
-                return R.string.audio_sampling_rate_disconnect;
-            }
-        }
-        ;
-
-        final String code;
+        close("0", R.string.audio_sampling_rate_none),
+        open("1", R.string.audio_sampling_rate_disconnect);
+
+        final String code;
+
+        final int text;
 
         public static Toggle fromCode(String code) {
 
@@ -337,8 +309,14 @@
             return code;
         }
 
-        Toggle(String code) {
-            this.code = code;
+        @Override
+        public int getText() {
+            return text;
+        }
+
+        Toggle(String code, int text) {
+            this.code = code;
+            this.text = text;
         }
     }
 
@@ -347,27 +325,13 @@
          * Codes do not follow declaration order. fromCode("0") returns k_44_1 and fromCode("3")
          * returns k_32, while "1" matches nothing and returns close.
          */
-        close("-1") {
-            @Override
-            public int getText() {
-                return R.string.wifi_settings_close;
-            }
-        },
-         k_32("3") {
-            @Override
-            public int getText() {
-                return R.string.audio_resampling_32k;
-            }
-        }, k_44_1("0") {
-            @Override
-            public int getText() {
-                return R.string.audio_resampling_44_1k;
-            }
-        }
-
-        ;
-
-        final String code;
+        close("-1", R.string.wifi_settings_close),
+        k_32("3", R.string.audio_resampling_32k),
+        k_44_1("0", R.string.audio_resampling_44_1k);
+
+        final String code;
+
+        final int text;
 
         public static Resampling fromCode(String code) {
 
@@ -386,8 +350,14 @@
             return code;
         }
 
-        Resampling(String code) {
-            this.code = code;
+        @Override
+        public int getText() {
+            return text;
+        }
+
+        Resampling(String code, int text) {
+            this.code = code;
+            this.text = text;
         }
     }
 
@@ -396,51 +366,18 @@
          * Codes are full digit strings such as "64000" for bit_64k. Shortened forms like "64" or
          * "64k" match nothing.
          */
-        bit_0("0") {
-            @Override
-            public int getText() {
-                return R.string.wifi_settings_close;
-            }
-        }, bit_48k("48000") {
-            @Override
-            public int getText() {
-                return R.string.audio_rate_48;
-            }
-        }, bit_64k("64000") {
-            @Override
-            public int getText() {
-                return R.string.audio_rate_64;
-            }
-        }, bit_96k("96000") {
-            @Override
-            public int getText() {
-                return R.string.audio_rate_96;
-            }
-        }, bit_128k("128000") {
-            @Override
-            public int getText() {
-                return R.string.audio_rate_128;
-            }
-        }, bit_160k("160000") {
-            @Override
-            public int getText() {
-                return R.string.audio_rate_160;
-            }
-        }, bit_192k("192000") {
-            @Override
-            public int getText() {
-                return R.string.audio_rate_192;
-            }
-        }, bit_256k("256000") {
-            @Override
-            public int getText() {
-                return R.string.audio_rate_256;
-            }
-        }
-
-        ;
-
-        final String code;
+        bit_0("0", R.string.wifi_settings_close),
+        bit_48k("48000", R.string.audio_rate_48),
+        bit_64k("64000", R.string.audio_rate_64),
+        bit_96k("96000", R.string.audio_rate_96),
+        bit_128k("128000", R.string.audio_rate_128),
+        bit_160k("160000", R.string.audio_rate_160),
+        bit_192k("192000", R.string.audio_rate_192),
+        bit_256k("256000", R.string.audio_rate_256);
+
+        final String code;
+
+        final int text;
 
         public static BitRate fromCode(String code) {
 
@@ -461,8 +398,14 @@
             return code;
         }
 
-        BitRate(String code) {
-            this.code = code;
+        @Override
+        public int getText() {
+            return text;
+        }
+
+        BitRate(String code, int text) {
+            this.code = code;
+            this.text = text;
         }
     }
 
